Printing a document with jasper.printdoc.timeout set alters the report parameters held by the action context: the timeout object stays in them. If the same context is printed again after the timeout is switched off, the old limit still applies, and a scriptlet the caller supplied is lost for good. A setting with too many digits is worse, because it makes the print fail with a NumberFormatException, while other unusable values are ignored. Each print should leave the context's parameters as they were, and an oversized value should mean no timeout. A context without parameters should print with a timeout too.

handleParams takes the map straight from actionContext.getParams() and, when the configured timeout is positive, puts a TimeoutGovernor into that same map under REPORT_SCRIPTLET. The map belongs to the action context, not to the print, so a setting meant for one fill becomes a lasting change to the caller's data. Nothing in the method takes the entry out again, and when the timeout is off the method simply returns whatever the map already holds.

Take a context whose parameters hold only a title entry, with the setting at "30000". After the first print the context's map holds the title and a governor built with 30000. If the setting then becomes "0" and the same context is printed again, the timeout > 0 check fails, nothing is put, and the returned map still carries the old governor. The second print is limited although the configuration says it should not be. With a separate map per call, the first print gets title plus governor, the context keeps only its title, and the second print gets only the title.

The other fault sits in the same few lines. The guard accepts any non-blank string of digits and then calls Long.parseLong. "abc" and "-5" fail isNumeric and are quietly ignored, but "99999999999999999999" passes and is above the largest long, 9223372036854775807, so the parse throws NumberFormatException out of handleParams. A typo in an optional setting then stops printing altogether, which doesn't fit how the method treats every other unusable value. I want that value to end up as no governor, like "0".

The fix for the first fault is to copy the context's entries into a new HashMap and work only on that. Clearing up afterwards would be the other route, but it has to happen on every exit of every caller, and it can't restore a scriptlet the caller had put under the same key unless the old value is saved too. Removing REPORT_SCRIPTLET whenever the timeout is off is also wrong, because it would discard a scriptlet the caller supplied on purpose. A copy avoids both problems: with a positive timeout the governor still takes the key for that print, as it does today, and without one the caller's own entry passes through.

For the oversized value I catch NumberFormatException around the parse. Falling back to Long.MAX_VALUE would be possible, but a governor with a limit that nothing ever reaches has no use, and adding such a number to a start time probably risks overflow. Since isNumeric has already let only digits through, size is the one reason left for the parse to fail, so the catch hides nothing else. A comment there should say so, because the block is otherwise empty.

Copying brings up a missing parameter map. Today a null from getParams() is returned as it is when no timeout applies, and the report engine probably accepts that; with a positive timeout, params.put fails with a NullPointerException. A plain copy constructor would fail in both cases, so I start with an empty map and call putAll only when there is something to copy. A context without parameters then prints whether or not a timeout is configured.

The copy is shallow, which is enough: the values are the same objects the report receives today, and only the set of entries is isolated. The fill engine probably also writes entries of its own into the map it is given, and those now stay out of the context too. Whether anything reads such leftovers from the context after a print still has to be checked, though I would not expect it. PrintDocAction passes its context to printPdf, printXls and printXlsx, and those calls need no change. The comments on the setting and on handleParams have to state the new rules.

Since handleParams is private, tests belong on the public print methods. They should pin down that the context's map equals its earlier contents after a print with "30000", that a caller's scriptlet is still in it, that "99999999999999999999" yields a document instead of an exception, and that a null map prints with a positive timeout.

@@ -1,6 +1,7 @@
 /*
  * Renders one DynamicEntity through a compiled JasperReports template into PDF, XLS or XLSX bytes.
- * Every format path builds its report parameters with handleParams and uses a data source that
+ * Every format path builds its report parameters with handleParams, as a fresh map that leaves the
+ * one in the action context as it was, and uses a data source that
  * holds the entity as its only row. PDF is filled and exported in memory in one call. The Excel
  * formats are filled, exported to a temporary file, read back into a byte array, and the file is
  * then deleted. A null template stream returns null, and so does an Excel export that writes an
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
@@ -41,8 +43,8 @@
 public final class PrintDocHelper {
 
     /**
-     * Configuration key whose value, when it is a positive whole number, becomes the fill timeout
-     * in handleParams.
+     * Configuration key whose value, when it is a positive whole number that fits in a long,
+     * becomes the fill timeout in handleParams. Any other value means no timeout.
      */
     private static final String DOMAIN_ATTRIBUTE_JASPER_PRINTDOC_TIMEOUT = "jasper.printdoc.timeout";
 
@@ -139,21 +141,32 @@
     }
 
     /**
-     * The params map comes from the action context. A TimeoutGovernor is added under
+     * Returns a new map holding the entries of the action context's params, or an empty one when
+     * the context has none. The context's own map is never written to, so a governor added for one
+     * print cannot reach a later print of the same context. A TimeoutGovernor is added under
      * REPORT_SCRIPTLET only when the configured value is non-blank, all digits, and greater than
      * zero. For example, "30000" adds a governor built with 30000, "0" adds nothing, and "-5"
-     * fails isNumeric. A digit string too long for a long makes Long.parseLong throw
-     * NumberFormatException.
+     * fails isNumeric. A digit string too large for a long adds nothing either.
      */
     private static Map<String, Object> handleParams(PrintDoc actionContext) {
-        Map<String, Object> params = actionContext.getParams();
+        final Map<String, Object> params = new HashMap<String, Object>();
+        final Map<String, Object> contextParams = actionContext.getParams();
+        if (contextParams != null) {
+            params.putAll(contextParams);
+        }
+
         // set the time out
         String configValue = SystemConfigManager.getInstance().getConfigValue(DOMAIN_ATTRIBUTE_JASPER_PRINTDOC_TIMEOUT);
 
         if (!StringUtils.isBlank(configValue) && StringUtils.isNumeric(configValue)) {
-            long timeout = Long.parseLong(configValue);
-            if (timeout > 0) {
-                params.put("REPORT_SCRIPTLET", new TimeoutGovernor(timeout));
+            try {
+                long timeout = Long.parseLong(configValue);
+                if (timeout > 0) {
+                    params.put("REPORT_SCRIPTLET", new TimeoutGovernor(timeout));
+                }
+            } catch (NumberFormatException e) {
+                // The value is all digits, so it can only be too large for a long. Like any other
+                // unusable value, it means that the report is filled without a timeout.
             }
         }
         return params;
